The loading dialog loses text. setMessage does nothing, setText reveals the bar but drops its message, updateText called before the first show is ignored, and setText or setType called that early crashes. All of these should work at any time, with the message ending up on screen; setType should still only reveal the bar. The dialog also has no way to say how the work ended. Callers need to be able to replace the spinner with a short closing message that disappears by itself after a time they choose, without counting as a cancel, and the next loading must start with its usual text and bar.

The dialog builds its views in onCreate, and onCreate only runs on the first show. Every setter that touches a view therefore depends on when it is called, and each one handles that differently today. updateText checks mtextDescription for null and silently skips the text. setType goes straight to mProgressBar.setVisibility, so it throws a NullPointerException before the first show. setText only calls setType, so it throws too.

Even after the first show, two of the methods do not do what they promise. setMessage has an empty body. setText hands its msg to setType, and setType never reads it, so the bar becomes visible and the words are lost. Of the methods that take a message, only updateText can put it on screen, and only once the views exist.

The second gap is the end of a loading. Nothing in setType or its neighbours takes the bar away again, so a caller who wants to finish with a word of success or failure has to work on the raw views, time the close and put everything back before the next use. The dialog owns the text, the bar and its own closing, so that sequence belongs here.

Both needs come down to one thing: a value that is known now but belongs in the views later. I keep two pending fields, one for the description and one for the bar visibility, where null means nothing is waiting. A single helper, applyPending, moves them into the views. The setters write a field and call the helper, and onCreate calls it as soon as the views are found.

The helper clears each field once it has used it, and that matters. The header says the listener receives the description TextView and the ProgressBar, so a listener may well set them directly; both chat activities install a SimpleOnDialogListener on this dialog. If I kept the last value and wrote it again on every call, an updateText could bring back a bar that a listener had just hidden. Using each value once means a setter touches only what it was asked to change.

Simply adding null checks to setText and setType would stop the crash, but it would spread updateText's habit of dropping the value. Building the views in the constructor would move onCreate work to a time the class does not expect. Remembering the value is smaller and fits the lifecycle as it is.

Take a new dialog and the call updateText("Sending"), followed by the first show. Today mtextDescription is null, the text is skipped, and the dialog opens with whatever the layout contains. With the pending field, "Sending" is stored, the helper returns early because there is no view yet, and onCreate then writes it. The same start with setText("Sending") throws today on mProgressBar; afterwards the dialog opens with the text and a visible bar.

The closing message is a new public method, finishWith, taking the text and a delay in milliseconds. On a showing dialog it first saves the current text and bar visibility into the pending fields, then sets the message, makes the bar GONE and posts a close. Reading the saved values from the views, not from the last setter call, also captures anything a listener wrote there. If the dialog is not showing, the method does nothing, since there is no loading to end.

Suppose the dialog shows "Sending" with a visible bar and finishWith("Sent", 1500) is called. The text becomes "Sent", the bar disappears, and after 1500 milliseconds the dialog closes. "Sending" and VISIBLE wait in the fields. The next show clears the mFinishing flag and applies them before super.show, so the window never opens on the stale "Sent", and the listener's onShow still runs after that and has the last word.

Progress callbacks often arrive late. If updateText("90%") comes in while "Sent" is on screen, the helper sees mFinishing and leaves the views alone, so the message stays and the close still happens; "90%" replaces the saved text and appears with the next loading. I prefer this to letting an update revive the loading, because a stray callback could then leave the dialog open with nobody to close it. An explicit show during the closing message is different: it is a clear request for a new loading, so it removes the waiting close and restores the loading state. A second finishWith replaces the message and restarts the delay without saving again, otherwise the first message would be remembered as the loading text.

A delayed close brings one new risk. The activity can be destroyed during the delay and take the window with it, and dismissing a dialog whose window is gone can throw. I override onDetachedFromWindow and remove the callback there. That covers the destroyed activity as well as an ordinary early dismissal, so no timer survives the window it was meant for. Checking isFinishing on the activity would miss a rotation, where the activity is destroyed without finishing.

The timed close goes through dismiss, not cancel, because the work has ended and nobody has called it off. OnDialogListener.onCancel therefore does not run, and I state that on the interface. I do not add a callback for this case: a new method on the interface would break any class that implements it directly, and the platform's own setOnDismissListener already reports the close.

Some results change for existing callers, on purpose. setMessage and setText now alter the description, so a page that passes a string there without effect today will start showing it; whether any page passes something unsuitable still has to be checked. setType keeps ignoring its argument, since its name does not promise a message, and its comment now says so. A null message becomes an empty string in the pending field, which matches what a TextView shows for null and keeps null free to mean nothing waiting. The header comment has to change too, because it says setText and setType need show first.

Tests should pin down the text and bar after each setter is called before the first show, and the text after setMessage and setText on an open dialog. For the closing message they should check that the dialog closes after the delay without onCancel, that a late updateText leaves the message in place, that a show during the delay keeps the dialog open with its former text and bar, and that two finishWith calls in a row still restore the loading text. One more should destroy the activity during the delay and let the time run out without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading dialog with the MyDialog style, building its views in onCreate. show() and
  * cancel() both pass the description TextView and ProgressBar to an optional OnDialogListener. The
- * listener can also take over the back key. Because the views only exist after the first show(),
- * setText and setType need that call first, while updateText is guarded.
+ * listener can also take over the back key. The views only exist after the first show(), so a text
+ * or bar change made earlier waits in a pending field until they are built. finishWith() ends the
+ * loading with a closing message that goes away by itself; what it replaces waits in the same
+ * fields and returns with the next show().
  */
 package com.ralrenex.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +35,24 @@
 	 * false, which keeps the normal cancel.
 	 */
 	private boolean isBackPressed = false;
+
+	/** Description waiting for the views or for the next loading, null when nothing waits. */
+	private CharSequence mPendingText;
+
+	/** Bar visibility waiting in the same way, null when nothing waits. */
+	private Integer mPendingBar;
+
+	/** True from finishWith() until the next show(), also after the dialog has closed. */
+	private boolean mFinishing = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mCloseAction = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public LorviNexProgressDialog(Activity context) {
 		super(context, R.style.MyDialog);
@@ -49,10 +71,14 @@
 		setContentView(R.layout.progress_view);
 		mtextDescription = (TextView) findViewById(R.id.progressDescription);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Text and bar changes made before the first show() take effect here.
+		applyPending();
 	}
 	
 	/**
 	 * Shows the dialog and returns it so calls chain, e.g. showLoading().updateText("...").
+	 * While a closing message is up, this keeps the dialog open and goes back to the loading
+	 * state.
 	 */
 	public LorviNexProgressDialog DialogCreate(){
 		show();
@@ -66,10 +92,27 @@
 
 	/** 旧版页面用：改进度说明文字 */
 	public LorviNexProgressDialog updateText(String msg) {
-		if (mtextDescription != null) {
-			mtextDescription.setText(msg);
-		}
-		return this;
+		mPendingText = msg == null ? "" : msg;
+		applyPending();
+		return this;
+	}
+
+	/**
+	 * Moves waiting values into the views, once each, so that what a listener sets on the views
+	 * directly is not overwritten later. Does nothing before onCreate or during a closing message.
+	 */
+	private void applyPending() {
+		if (mtextDescription == null || mFinishing) {
+			return;
+		}
+		if (mPendingText != null) {
+			mtextDescription.setText(mPendingText);
+			mPendingText = null;
+		}
+		if (mPendingBar != null) {
+			mProgressBar.setVisibility(mPendingBar);
+			mPendingBar = null;
+		}
 	}
 
 	public void setEnbleBack(boolean isBackPressed) {
@@ -89,6 +132,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The window can also go away without dismiss(), when the activity is destroyed. Closing the
+	 * dialog later could then fail, so the waiting close goes with the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mCloseAction);
+	}
 	
 	@Override
 	public void dismiss() {
@@ -100,6 +153,11 @@
 
 	@Override
 	public void show() {
+		// A new loading calls off the close of a closing message and brings back the text and bar
+		// that it replaced.
+		mHandler.removeCallbacks(mCloseAction);
+		mFinishing = false;
+		applyPending();
 		super.show();
 		// Runs after super.show(), so onCreate has already filled the views passed to the
 		// listener.
@@ -108,17 +166,22 @@
 		}
 	}
 
+	/** Changes the description and leaves the bar as it is. */
 	public void setMessage(String msg) {
-
-	}
-
+		updateText(msg);
+	}
+
+	/** Changes the description and makes the bar visible. */
 	public LorviNexProgressDialog setText(String msg) {
+		updateText(msg);
 		setType(msg);
 		return this;
 	}
 
+	/** Makes the bar visible. The argument is not shown; setText is the call that shows it. */
 	public LorviNexProgressDialog setType(String msg) {
-		mProgressBar.setVisibility(View.VISIBLE);
+		mPendingBar = View.VISIBLE;
+		applyPending();
 		return this;
 	}
 
@@ -132,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Ends the loading with a message: the bar goes away, the text stays for the given time and the
+	 * dialog then closes through dismiss(), so OnDialogListener.onCancel is not called. Another call
+	 * replaces the message and starts the time again. Text and bar changes made after this call
+	 * wait for the next show(), which calls off the close if it is still ahead. Does nothing when
+	 * the dialog is not showing.
+	 */
+	public LorviNexProgressDialog finishWith(String msg, long delayMillis) {
+		if (!isShowing()) {
+			return this;
+		}
+		if (!mFinishing) {
+			mPendingText = mtextDescription.getText();
+			mPendingBar = mProgressBar.getVisibility();
+			mFinishing = true;
+		}
+		mtextDescription.setText(msg);
+		mProgressBar.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mCloseAction);
+		mHandler.postDelayed(mCloseAction, delayMillis);
+		return this;
+	}
+
 	public void setOnDialogListener(OnDialogListener listener) {
 		this.mListener = listener;
 	}
@@ -139,6 +225,9 @@
 	public static interface OnDialogListener {
 		public void onShow(TextView textDes, ProgressBar pb);
 		
+		/**
+		 * Called after cancel(), not when the time given to finishWith() runs out.
+		 */
 		public void onCancel(TextView textDes, ProgressBar pb);
 
 		public void onBackPressed();
